Granting or revoking user-menu function rights trusts the submitted id lists exactly as sent. A request that repeats an id, carries an id with stray spaces, or contains an empty or null entry is processed as is. On grant this writes duplicate or blank mapping rows, and a padded id is stored padded. The exactly-one-id check also misjudges such lists: ["M1","M1"] is rejected, while [""] is accepted. Both id lists should be cleaned before they are validated and processed: entries trimmed, blanks and nulls dropped, duplicates removed, request order kept.

Today authUserMenuFunc reads the two lists straight out of the request map with an unchecked cast to List<String>. It then uses them unchanged. The size checks in both switch branches count raw entries. The list that gets split by UserResultUtil.splitList is the raw list. addUserMenuFuncList builds the full cross product of whatever arrives. Its own comment already admits the consequence: duplicate ids in the input give duplicate mapping objects, and all of them go to a single save call.

That is a real gap for a grant endpoint. Take operation 0, auth 1, funcIds=["F1"] and userMenuIds=["M1","M1"," M2 "]. The present code passes the size check, because there is one function and three menus. It builds three mappings: (M1,F1), (M1,F1) and (" M2 ",F1). Depending on the table, the repeated pair either creates a duplicate row or makes the whole batch fail on a unique key, which the outer catch reports as 500. The padded id is stored with its spaces and will never match the real menu. Now take funcIds=[""] with userMenuIds=["M1"]. The exactly-one-function check is satisfied by an empty string, and a mapping with an empty function id is written. The opposite mistake also happens. With operation 1, userMenuIds=["M1","M1"] and funcIds=["F1"] is rejected with 400, even though it names only one user menu.

So I want both lists cleaned once, right after they leave the request map and before anything looks at their size. Cleaning means dropping null entries, trimming each id, dropping ids that are empty after trimming, and keeping only the first occurrence of each id, with request order preserved. I put this in one private helper, normalizeIds. It takes a List<?> and returns a fresh ArrayList<String> built from a LinkedHashSet. The set gives de-duplication with insertion order for free, and order matters because splitList cuts the list into batches in sequence.

I considered removing duplicates only inside addUserMenuFuncList, since that is where the comment points. That would fix the duplicate rows but nothing else. The size checks would still count " " and repeated ids. Blank ids would still reach both the insert and the delete statements. The batches would still be sized on the raw list. Cleaning at the entry point fixes every downstream use at once: the branch validation, the split, the delete map built in deleteFuncUserMenu, and the cross product. The cross product then cannot contain a repeated pair, because both of its inputs are distinct.

I also considered rejecting the request with 400 whenever it contains a duplicate or blank entry, instead of silently cleaning it. That would be stricter, but it turns a harmless redundancy like ["M1","M1"] into a failure, and callers building these lists from UI selections can easily produce such repeats. Cleaning is the friendlier behaviour. The validation that matters still runs afterwards on the cleaned lists. A list that is empty after cleaning fails the existing size checks and gets the same 400 with sw.sys.error.param that an empty list gets today. No new status code or message is needed.

With the change, the first example gives userMenuIds=["M1","M2"] and funcIds=["F1"], and the save call receives exactly two mappings, (M1,F1) and (M2,F1). The second example cleans funcIds to an empty list. The operation 0 branch then fails funcIds.size() == 1, and the result is 400 with no database call. The third example cleans userMenuIds to ["M1"]. The operation 1 branch passes and grants F1 to M1 once.

Inside the helper I convert each element with String.valueOf before trimming, rather than casting it to String. The lists come from a deserialised request. If a client sends numeric ids, the current code only fails later, when the for-each over List<String> hits an Integer and throws ClassCastException, which ends as 500. With String.valueOf, the id 12 becomes "12" and is processed like any other id. This falls out of reading elements as Object and does not widen anything else. The outer value itself is still cast to List<?>. A request whose userMenuIds is not a list at all still throws at that cast and still ends in 500, exactly as now. I am deliberately not changing that path.

The helper also treats a null list as empty. checkRequiredField probably already rejects a missing or null entry with 404 before we get here, so in practice this branch should not trigger. If it ever did, the caller would get the branch's 400 instead of a NullPointerException turned into 500. That is consistent with how an empty list is handled.

One behavioural consequence deserves a clear statement. Trimming applies to deletes as well as inserts. A revoke request with " F1 " today sends " F1 " to deleteUserFuncList and most likely deletes nothing. After the change it sends "F1" and removes the real mapping. I think that is the intended meaning of such a request, and it is what the task asks for, but it is a change a caller could notice. Any id that legitimately has leading or trailing spaces would no longer be addressable through this method. I consider that acceptable for generated identifiers.

The rest of the flow is untouched. authType and operationType are still parsed exactly as before. The switch still picks function-driven mode for operation 0 and menu-driven mode otherwise. authUserFunc still routes 0 to delete and everything else to insert. The success result is still built only after every batch has been processed. splitList still receives a List<String>; it just receives a shorter one when duplicates were present, so there may be fewer batches.

Several comments become wrong or incomplete and need mending. The header comment describes authUserMenuFunc as validating and then picking the side with exactly one id, and should now say that the lists are cleaned first. The comment above the required-field check should say that size checks see cleaned lists. Both branch comments talk about one id, which now means exactly one distinct, non-blank id. The comment in addUserMenuFuncList about duplicate mapping objects is no longer true and should instead say why the product is free of repeats. I also need java.util.LinkedHashSet and java.util.Set imported for the helper.

For tests, I would pin down these cases. A grant with repeated and padded menu ids saves exactly one mapping per distinct trimmed pair. A list consisting only of null, "" and "  " yields 400 without any DAO call, in both operation modes. The operation 1 request with userMenuIds=["M1","M1"] now succeeds and saves one mapping per function. A revoke with a padded id passes the trimmed id in the delete map. A numeric id in funcIds is saved as its string form. Order should also be checked: with more ids than one split holds, the first batch contains the first distinct ids in request order. Finally, a request whose userMenuIds value is not a list still returns 500, to show that path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Grants or revokes links between user-menu ids and function ids, and lists the functions linked
- * to a user menu in a function group. authUserMenuFunc validates the request and picks the side
- * that must hold exactly one id. It cuts the other side into sublists with
+ * to a user menu in a function group. authUserMenuFunc validates the request, cleans both id
+ * lists (null and blank entries dropped, ids trimmed, duplicates removed in request order) and
+ * picks the side that must hold exactly one id. It cuts the other side into sublists with
  * UserResultUtil.splitList and hands each one to authUserFunc, which deletes or batch-inserts
  * mapping rows through the MyBatis DAO. Both public methods catch any Exception and report through
  * UserResultUtil status maps (200, 400, 404 or 500) carrying a configured message.
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,13 +57,16 @@
             List<String> funcIds = new ArrayList<String>();
             String[] strs = new String[] { "userMenuIds", "funcIds" };
             // A missing userMenuIds or funcIds list ends in the 404 missing-parameter result,
-            // while bad flags or list shapes give 400.
+            // while bad flags or list shapes give 400. The size checks below see the cleaned
+            // lists, so a list holding only blank entries counts as empty.
             if (UserResultUtil.checkRequiredField(params, strs)) {
                 //检查类型
                 if (UserResultUtil.checkOpeType(params.get(authType))
                         && UserResultUtil.checkOpeType(params.get(operationType))) {
-                    userMenuIds = (List<String>) params.get("userMenuIds");
-                    funcIds = (List<String>) params.get("funcIds");
+                    // Both lists are cleaned before validation: nulls and blanks dropped, ids
+                    // trimmed, duplicates removed keeping the first occurrence.
+                    userMenuIds = this.normalizeIds((List<?>) params.get("userMenuIds"));
+                    funcIds = this.normalizeIds((List<?>) params.get("funcIds"));
                     // The flags arrive as Objects, for example Integer 1 or String "1";
                     // String.valueOf then Integer.valueOf turns either into an int, and an
                     // unparsable value throws NumberFormatException, which the outer catch turns
@@ -70,10 +76,11 @@
 
                     switch (operation) {
                     case 0:	//以功能为主
-                        // Function-driven mode needs exactly one function id and at least one user
-                        // menu. Example: funcIds=[F1], userMenuIds=[M1..Mn]; the menu list is
-                        // split and each piece is processed against F1. Any other shape returns
-                        // 400 without touching the database.
+                        // Function-driven mode needs exactly one distinct, non-blank function id
+                        // and at least one user menu after cleaning. Example: funcIds=[F1],
+                        // userMenuIds=[M1..Mn]; the menu list is split and each piece is
+                        // processed against F1. funcIds=[""] cleans to an empty list, so like any
+                        // other shape it returns 400 without touching the database.
                         if (funcIds.size() == 1 && userMenuIds.size() > 0) {
                             List<List<String>> lists = UserResultUtil.splitList(userMenuIds);
                             for (List<String> list : lists) {
@@ -87,8 +94,9 @@
                             resultMap = UserResultUtil.initResult("400", ConfigHelper.getConfig("sw.sys.error.param"));
                         }
                         break;
-                    // Any operation value other than 0 is menu-driven: one user-menu id and one or
-                    // more function ids, so here the function list is the one that gets split.
+                    // Any operation value other than 0 is menu-driven: one distinct user-menu id
+                    // (so [M1, M1] qualifies) and one or more function ids after cleaning, so here
+                    // the function list is the one that gets split.
                     default:	//以菜单(用户组)为主
                         if (userMenuIds.size() == 1 && funcIds.size() > 0) {
                             List<List<String>> lists = UserResultUtil.splitList(funcIds);
@@ -186,8 +194,8 @@
      */
     private void addUserMenuFuncList(List<String> funcIds, List<String> userMenuIds) throws Exception {
         // Builds the cross product, each user menu paired with each function: 2 menus and 3
-        // functions give 6 mappings, all sent in one save call. Duplicate ids in the input give
-        // duplicate mapping objects.
+        // functions give 6 mappings, all sent in one save call. Both lists arrive cleaned by
+        // normalizeIds, so no pair appears twice.
         List<UserFuncMapping> userFuncs = new ArrayList<UserFuncMapping>();
         for (String userMenuId : userMenuIds) {
             for (String funcId : funcIds) {
@@ -199,4 +207,29 @@
         }
         dao.save("fweb.UserFuncMapping.sql.addUserFuncMappingList", userFuncs);
     }
+
+    /**
+     * @param rawIds
+     * @return
+     * @Description 清理授权id列表：去除空值、首尾空白和重复项，保持原有顺序
+     */
+    private List<String> normalizeIds(List<?> rawIds) {
+        // Keeps the first occurrence of each id in request order; null entries and entries that
+        // are empty after trimming are dropped. Elements are read through String.valueOf, so a
+        // numeric id such as 12 becomes "12" instead of failing later with a cast error.
+        // A null list gives an empty result, which the callers' size checks turn into 400.
+        Set<String> distinctIds = new LinkedHashSet<String>();
+        if (rawIds != null) {
+            for (Object rawId : rawIds) {
+                if (rawId == null) {
+                    continue;
+                }
+                String id = String.valueOf(rawId).trim();
+                if (id.length() > 0) {
+                    distinctIds.add(id);
+                }
+            }
+        }
+        return new ArrayList<String>(distinctIds);
+    }
 }
